The device link tests mostly check one value per message, and several never check the state they start from. An app that always ran the third zone, only ever unlocked a timer, or joined whichever network came first could still pass. The reset, update and setup-code cases would also miss a result that was already in place beforehand. Please cover the first and last zone, a run of several zones, locking an unlocked timer and choosing between two networks. Make each affected case confirm its starting state. No existing check may be lost.

The cases in this class drive the app's real message path against a simulated timer and then look at what the timer ended up holding. That is a good design, but a case like this proves something only under two conditions. The expected result must not already be true before the message goes out, and a different input must lead to a different result. Several cases here miss one of these conditions.

The zone case shows the second gap most clearly. It starts `Zone(3, "")` for 120.0 seconds and expects station 2, a duration of 120 and a `currentStationId` of 2. Those numbers are right, yet they are the only zone values the case ever tries. An app that ignored the zone and always sent station 2 for 120 seconds would satisfy every assertion.

The numbers also show that the app counts zones from 1 while the timer counts stations from 0. A conversion like that tends to break at its ends, so the interesting inputs are the first and the last zone. The timer reports a `stationCount` of 6, so the last one is `Zone(6, "")`. With the new cases, `Zone(1, "")` for 60.0 seconds must give station 0 and a duration of 60, and `Zone(6, "")` for 300.0 seconds must give station 5 and a duration of 300. The constant-sending app passes today and fails both of these.

Station 0 needs some care, because 0 is also what an unset number in a protobuf message reads as. A `currentStationId` of 0 on its own would therefore be weak evidence. I accept it only together with a status of `wateringInProgress` and with a non-null `current()` on the timer whose own station is 0. All three together cannot come from an empty status.

I also want a run of more than one zone, since `startManualZones` takes a list and the present case only ever passes a list of one. I use zone 2 for 180.0 seconds followed by zone 5 for 60.0 seconds, and expect station 1 with a duration of 180. The two durations differ on purpose, so pairing a zone with its neighbour's time is caught. I keep the zones in ascending order, because whether the app preserves an arbitrary order is a separate question that I would have to check first. I do not assert the change to the second zone either, since that depends on how the simulated timer moves its clock.

Four zone cases with the same start sequence would repeat a lot of text. I therefore move the pairing steps into `pair`, and the steps from listening to the first watering status into `runZones`. `runZones` keeps the `wateringInProgress` assertion, so it now applies to every zone case instead of one. It also asserts that `current()` is null before anything is sent, which rules out a timer that was already watering.

I considered letting the zone helper take the expected station and duration and do all the comparing itself. I prefer to return the status and leave the numbers in each test. The expected values then stand next to the zone they belong to, and a failure points at a line in the named case. Literals at the call site also avoid a quiet mismatch between `Int` and `Long` when `assertEquals` falls back to comparing boxed objects.

The settings case has the same one-sided shape. It waits until the model says `isLocked` with an `activeLitPercent` of 40, sends `sendLocked(timer, false)` and waits for `uiLocked` to become false. If the sender ignored its argument and always sent false, this would still pass. The counterpart starts from an unlocked timer at 70 percent, sends true and waits for `uiLocked == true`. With the faulty sender the wait runs out and the case fails.

In that counterpart I also check that `activeBrightnessPercent` is still 70 afterwards. A lock request has no business changing the brightness, and this is the cheapest place to notice if it did. I leave the plain `getDeviceByMac` lookup there instead of using `pair`, because `pair` casts to `SprinklerTimer`. That cast is already made for the timer in the zone case, whereas for this other model I would only be assuming that it holds.

For networks, the present assertions end with the timer on "Garden" and a connected interface state. Probably that is the only network in range there, in which case the app has nothing to choose between. I leave that case alone and add one with "Garden" at 60 and "Shed" at 30, each with its own key. The app must list exactly those two names and then join "Shed", the weaker one. An implementation that took the first or strongest entry would end up on "Garden" or nowhere.

I collect the entries from all network lists received so far and wait until there are at least two. The timer probably sends them in one message, but nothing in this case needs to depend on that. Comparing the sorted names with the full expected list still catches a missing or a foreign network. The case then waits for a status whose interface state is connected, not merely for any status, so an intermediate report cannot end the wait early.

The remaining changes concern starting states. The reset case finishes by expecting `isProvisioned` to be false and `joined` to be null. If the timer had never got onto its network in the first place, `joined` would be null before `sendFactoryReset` and the last assertion would pass without the reset doing anything. Asserting `isProvisioned` and a `joined` network named "Garden" just before the reset makes the end state meaningful.

The update case is similar: it expects version "47" at the end but never says what the timer ran before, so I pin "46" first. The setup-code case waits for `srpVerifier` to be non-null, and that wait would return at once if a verifier were already stored. I therefore assert that it is null before connecting. Because that timer is built with "42", I also check that the model reads "42" there. The zone case expects "46", so together the two show that the version comes from the timer and is not a fixed value.

Nothing outside the tests has to change, and every assertion present today is kept, either in its case or in the helper that the case calls. The new timers use addresses of their own, so they cannot be confused with another case's timer. What still has to be confirmed by running the class is that an idle simulated timer returns null from `current()`. The non-null assertion already used on it suggests so. If one of the new cases fails, I would look first at the app's conversion or sender and not loosen the expectation.

@@ -29,25 +29,48 @@
     /** A new timer is paired over the encrypted link, its device info reaches the model, and a zone runs on it. */
     @Test
     fun pairsATimerReadsItsInfoAndRunsAZone() {
-        BluetoothApp.signUp()
         val device = BleDevice.timer("44:67:55:00:10:01")
-        assertEquals(ConnectionResult.SUCCESS, BluetoothApp.connect(device))
+        val timer = pair(device)
 
         assertTrue(device.isProvisioned)
-        val timer = Model.getInstance().getDeviceByMac(device.state.macAddress) as SprinklerTimer
         assertEquals(6, timer.stationCount)
         assertEquals("46", timer.firmwareVersion)
 
-        val messages = BluetoothApp.listen()
-        Model.getInstance().setActiveTimerId(BluetoothApp.context, timer.id)
-        Model.getInstance().startManualZones(listOf(ZoneDurationItem(Zone(3, ""), 120.0)))
-        assertTrue(AppHost.runUntil { messages.any { it.hasWateringStatus() } })
-
+        val status = runZones(device, timer, ZoneDurationItem(Zone(3, ""), 120.0))
         assertEquals(2, device.state.current()!!.station)
         assertEquals(120, device.state.currentDuration())
-        val status = messages.first { it.hasWateringStatus() }.wateringStatus
-        assertEquals(OrbitPbApi.WateringStatus.Status.wateringInProgress, status.status)
         assertEquals(2, status.currentStationId)
+    }
+
+    /** The app counts zones from 1 and the timer counts stations from 0: the first zone is station 0. */
+    @Test
+    fun runsTheFirstZone() {
+        val device = BleDevice.timer("44:67:55:00:10:11")
+        val status = runZones(device, pair(device), ZoneDurationItem(Zone(1, ""), 60.0))
+        assertEquals(0, device.state.current()!!.station)
+        assertEquals(60, device.state.currentDuration())
+        assertEquals(0, status.currentStationId)
+    }
+
+    /** The last zone of a timer with six stations is station 5. */
+    @Test
+    fun runsTheLastZone() {
+        val device = BleDevice.timer("44:67:55:00:10:12")
+        val status = runZones(device, pair(device), ZoneDurationItem(Zone(6, ""), 300.0))
+        assertEquals(5, device.state.current()!!.station)
+        assertEquals(300, device.state.currentDuration())
+        assertEquals(5, status.currentStationId)
+    }
+
+    /** A run of several zones starts with the first of them, for that zone's own duration. */
+    @Test
+    fun startsARunOfSeveralZonesWithTheFirst() {
+        val device = BleDevice.timer("44:67:55:00:10:13")
+        val status = runZones(device, pair(device),
+            ZoneDurationItem(Zone(2, ""), 180.0), ZoneDurationItem(Zone(5, ""), 60.0))
+        assertEquals(1, device.state.current()!!.station)
+        assertEquals(180, device.state.currentDuration())
+        assertEquals(1, status.currentStationId)
     }
 
     /** Pairing reads a lockable timer's settings into the model; a change made in the app reaches the timer. */
@@ -63,6 +86,22 @@
 
         BluetoothMessageSender.sendLocked(timer, false)
         assertTrue(AppHost.runUntil { device.state.uiLocked == false })
+    }
+
+    /** The other way round: an unlocked timer is locked from the app, and its brightness stays as it was. */
+    @Test
+    fun locksAnUnlockedTimer() {
+        BluetoothApp.signUp()
+        val device = BleDevice("44:67:55:00:10:14", 18, true, 6, "wt26-0001", "46")
+        device.state.uiLocked = false
+        device.state.activeBrightnessPercent = 70
+        assertEquals(ConnectionResult.SUCCESS, BluetoothApp.connect(device))
+        val timer = Model.getInstance().getDeviceByMac(device.state.macAddress)!!
+        assertTrue(AppHost.runUntil { !timer.isLocked && timer.activeLitPercent == 70 })
+
+        BluetoothMessageSender.sendLocked(timer, true)
+        assertTrue(AppHost.runUntil { device.state.uiLocked == true })
+        assertEquals(70, device.state.activeBrightnessPercent)
     }
 
     /** The timer lists the networks it sees; joining one sends the app's device host, the network and its key. */
@@ -92,6 +131,37 @@
             messages.last { it.hasWifiServerStatus() }.wifiServerStatus.wifiInterfaceState)
     }
 
+    /** With two networks in range the app hears of both, and the timer joins the chosen one, not the strongest. */
+    @Test
+    fun joinsTheChosenOfTwoNetworks() {
+        val device = BleDevice.timer("44:67:55:00:10:15")
+        device.state.addAccessPoint(DeviceState.AccessPoint("Garden", 60, "wpa2", "pass1234", 6))
+        device.state.addAccessPoint(DeviceState.AccessPoint("Shed", 30, "wpa2", "spade5678", 11))
+        val timer = pair(device)
+        assertEquals(null, device.state.joined)
+        val messages = BluetoothApp.listen()
+        fun entries() = messages.filter { it.hasApList() }.flatMap { it.apList.entriesList }
+
+        BluetoothMessageSender.sendGetApList(timer, null)
+        assertTrue(AppHost.runUntil { entries().size >= 2 })
+        assertEquals(listOf("Garden", "Shed"), entries().map { it.ssid.toStringUtf8() }.sorted())
+
+        val entry = entries().single { it.ssid.toStringUtf8() == "Shed" }
+        val ap = TimerJsonSocket.AccessPointDescription().apply {
+            ssid = entry.ssid.toStringUtf8()
+            securityMode = entry.secType
+            passPhrase = "spade5678"
+        }
+        BluetoothMessageSender.connectDeviceToAccessPoint(timer, ap, null, true)
+        assertTrue(AppHost.runUntil {
+            messages.any {
+                it.hasWifiServerStatus() && it.wifiServerStatus.wifiInterfaceState ==
+                    OrbitPbApi.WifiServerStatus.WifiInterfaceState.wifiInterfaceState_connected
+            }
+        })
+        assertEquals("Shed", device.state.joined!!.ssid)
+    }
+
     /** Starting a firmware update over Wi-Fi names the image to fetch; the timer installs that version. */
     @Test
     fun startsAnUpdateOfTheChosenImage() {
@@ -100,6 +170,7 @@
         assertEquals(ConnectionResult.SUCCESS, BluetoothApp.connect(device))
         val timer = Model.getInstance().getDeviceByMac(device.state.macAddress)!!
 
+        assertEquals("46", device.state.firmwareVersion)
         BluetoothMessageSender.startUpdate(timer, FirmwareVersion("wt25g2-0001", "47", "", "wt25g2-0047.bin", 3000, "", 0, ""))
         assertTrue(AppHost.runUntil { device.state.downloaded() == 3000 })
         assertEquals("47", device.state.firmwareVersion)
@@ -125,6 +196,8 @@
         assertEquals(ConnectionResult.SUCCESS, BluetoothApp.connect(device))
         val timer = Model.getInstance().getDeviceByMac(device.state.macAddress)!!
 
+        assertTrue(device.isProvisioned)
+        assertEquals("Garden", device.state.joined!!.ssid)
         BluetoothMessageSender.sendFactoryReset(timer)
         assertTrue(AppHost.runUntil { !BluetoothDeviceFinder.getInstance().isConnected(timer) })
         assertFalse(device.isProvisioned)
@@ -155,9 +228,10 @@
      *  v = g^x mod N, x = SHA-512(salt | SHA-512("Pair-Setup:" | code)), in the 3072-bit group with g = 5. */
     @Test
     fun givesAHomeKitTimerTheVerifierOfItsSetupCode() {
-        BluetoothApp.signUp()
         val device = BleDevice("44:67:55:00:10:02", 3, true, 6, "wt25g2-0001", "42")
-        assertEquals(ConnectionResult.SUCCESS, BluetoothApp.connect(device))
+        assertEquals(null, device.state.srpVerifier)
+        val timer = pair(device)
+        assertEquals("42", timer.firmwareVersion)
         assertTrue(AppHost.runUntil { device.state.srpVerifier != null })
 
         val raw = Model.getInstance().getMFICode(device.state.macAddress)!!.mfiCode
@@ -172,6 +246,26 @@
         assertEquals(16, salt.size)
         assertTrue(device.state.srpVerifier!!.size <= 384)
         assertEquals(expected, BigInteger(1, device.state.srpVerifier))
+    }
+
+    /** Signs up, connects the app to the timer and returns the timer as the model holds it. */
+    private fun pair(device: BleDevice): SprinklerTimer {
+        BluetoothApp.signUp()
+        assertEquals(ConnectionResult.SUCCESS, BluetoothApp.connect(device))
+        return Model.getInstance().getDeviceByMac(device.state.macAddress) as SprinklerTimer
+    }
+
+    /** Starts the zones by hand on an idle timer and returns the first watering status it reports. */
+    private fun runZones(device: BleDevice, timer: SprinklerTimer, vararg zones: ZoneDurationItem): OrbitPbApi.WateringStatus {
+        assertEquals(null, device.state.current())
+        val messages = BluetoothApp.listen()
+        Model.getInstance().setActiveTimerId(BluetoothApp.context, timer.id)
+        Model.getInstance().startManualZones(zones.toList())
+        assertTrue(AppHost.runUntil { messages.any { it.hasWateringStatus() } })
+
+        val status = messages.first { it.hasWateringStatus() }.wateringStatus
+        assertEquals(OrbitPbApi.WateringStatus.Status.wateringInProgress, status.status)
+        return status
     }
 
     private companion object {
